NCLocator.getInstance(Properties) promises that properties passed in win over those of RuntimeEnv, but the choice of locator does not honour that. When RuntimeEnv configures a global "nc.locator.provider", a caller that passes its own "SERVICEDISPATCH_URL" still gets the globally configured locator instead of a client for that URL. Inside the server, a caller that passes "nc.targetModule" likewise gets the global provider instead of a module locator. Per-call settings should decide which locator is built, and RuntimeEnv should only fill in what the caller leaves open. Otherwise a process cannot reach a specific server or module once a default provider is set.

Today getInstance(props) reads the provider through getEnvProperty, which looks in the passed properties first and then in RuntimeEnv. A provider found in either place decides at once. Only if there is none does the method look at the caller's SERVICEDISPATCH_URL, and after that at the server flag and TARGET_MODULE. The provider lookup already mixes both sources before the caller's other keys are checked. So a provider configured only in RuntimeEnv outranks a URL or module that the caller passed explicitly. That contradicts the class comment, and it defeats the purpose of passing properties at all.

Take a concrete case. RuntimeEnv holds nc.locator.provider = nc.bs.framework.server.util.DirectClientNCLocator, and a caller passes props with only SERVICEDISPATCH_URL = u. Under the present lines, provider is the DirectClientNCLocator name, newLocator builds that class, and the URL in props goes unused. With the fix, the caller's props hold no provider but do hold a URL, so a ClientNCLocator is built and its init reads u from those props. A second case: inside the server, RuntimeEnv names some provider class P and props carry TARGET_MODULE = "coretest". Today P wins. With the fix, ModuleNCLocator is chosen, which is what the caller asked for.

The cause is that a single merged lookup is used for a decision that needs to be made in two tiers. My plan is to keep the decision but split it into two tiers. First I consult only the passed properties: their provider, then their SERVICEDISPATCH_URL, then their TARGET_MODULE when running in the server. Only if none of these settles it do I fall back to RuntimeEnv, in the old order: its provider, then the server or module locator in the server, and otherwise the client locator. To read the caller's properties alone, I add a small private helper that returns the value from the given Properties or null. getEnvProperty then becomes that helper plus the RuntimeEnv fallback, so the two cannot drift apart.

I considered a simpler route: keep getEnvProperty and just move the SERVICEDISPATCH_URL test above the provider test. That would still let an env-only provider beat a caller's TARGET_MODULE. It would also wrongly let a caller's URL beat a caller's explicit provider. ServiceDispatcherServlet passes both LOCATOR_PROVIDER and TARGET_MODULE in one Properties, and there the explicit provider must keep deciding. The two-tier order keeps that: a provider in props is still checked first.

Edge cases matter. A caller's TARGET_MODULE outside the server still leads, as before, to the client locator, or to the env provider if one is set. I only promote it in the server branch, where a module locator makes sense. A SERVICEDISPATCH_URL that lives only in RuntimeEnv is still not considered when choosing inside the server, as before. On the client, the fallback still ends in ClientNCLocator, which reads the URL from RuntimeEnv through getProperty, so a RuntimeEnv-only URL keeps working as it does today. With props == null, every local lookup yields null and the method behaves exactly as it does now. The locator is still initialised with the passed props or an empty Properties.

Nothing public changes. The constants, getInstance signatures, newLocator and the protected getProperty keep their names and meaning. The class comment needs a sentence saying that the passed keys also win when the locator is chosen, since that is the behaviour a caller will notice.

Tests should pin the two examples above. With an env provider set and props holding only a URL, the result must be a ClientNCLocator. In a server environment with an env provider and props holding TARGET_MODULE, the module locator must be chosen. Two cases must stay unchanged: props holding both a provider and a module still get the named provider, and getInstance() with no arguments still follows RuntimeEnv exactly as before.

The server check is evaluated once into a local, because it is now needed in two branches. RuntimeEnv.getInstance() is called as it already is elsewhere in the file, so the change needs no new imports or outside calls.

@@ -10,7 +10,9 @@
  * (ServerNCLocator; ModuleNCLocator when "nc.targetModule" is given) and, on the client, a
  * locator whose lookups are proxies calling the server at "SERVICEDISPATCH_URL". Properties
  * passed in win over those of RuntimeEnv; "nc.locator.provider" names another locator class,
- * e.g. nc.bs.framework.server.util.DirectClientNCLocator.
+ * e.g. nc.bs.framework.server.util.DirectClientNCLocator. This holds for the choice of the
+ * locator too: a provider, "SERVICEDISPATCH_URL" or (in the server) "nc.targetModule" passed
+ * in decides before any of these keys is taken from RuntimeEnv.
  */
 public abstract class NCLocator {
 	public static final String LOCATOR_PROVIDER = "nc.locator.provider";
@@ -28,14 +30,21 @@
 	}
 
 	public static NCLocator getInstance(Properties props) {
-		String provider = getEnvProperty(props, LOCATOR_PROVIDER);
+		boolean inServer = RuntimeEnv.getInstance().isRunningInServer();
+		String provider = getLocalProperty(props, LOCATOR_PROVIDER);
 		NCLocator locator;
+		// first what the caller passed in
 		if (provider != null)
 			locator = newLocator(provider);
-		else if (props != null && props.getProperty(SERVICEDISPATCH_URL) != null)
+		else if (getLocalProperty(props, SERVICEDISPATCH_URL) != null)
 			locator = new ClientNCLocator();
-		else if (RuntimeEnv.getInstance().isRunningInServer())
-			locator = newLocator(getEnvProperty(props, TARGET_MODULE) != null ? MODULE_LOCATOR
+		else if (inServer && getLocalProperty(props, TARGET_MODULE) != null)
+			locator = newLocator(MODULE_LOCATOR);
+		// then what RuntimeEnv configures
+		else if ((provider = RuntimeEnv.getInstance().getProperty(LOCATOR_PROVIDER)) != null)
+			locator = newLocator(provider);
+		else if (inServer)
+			locator = newLocator(RuntimeEnv.getInstance().getProperty(TARGET_MODULE) != null ? MODULE_LOCATOR
 					: SERVER_LOCATOR);
 		else
 			locator = new ClientNCLocator();
@@ -52,8 +61,15 @@
 	}
 
 	private static String getEnvProperty(Properties env, String key) {
-		String value = env == null ? null : env.getProperty(key);
+		String value = getLocalProperty(env, key);
 		return value != null ? value : RuntimeEnv.getInstance().getProperty(key);
+	}
+
+	/**
+	 * The value of the key in the given properties only, without looking at RuntimeEnv.
+	 */
+	private static String getLocalProperty(Properties env, String key) {
+		return env == null ? null : env.getProperty(key);
 	}
 
 	public abstract Object lookup(String name) throws ComponentException;
